The card type sent with an add-card request is wrong whenever the user touches the type selector. Changing the radio selection stores the checked button's Android view id, a large generated resource number, where the request expects a small type code like the 1 that the first option gets when the page opens. Picking the first option again also sends the view id instead of 1. The request should carry a type code that follows the option's position in the group, and the form should refuse to submit when no type is selected.

The form has a RadioGroup, typeGroup, whose checked option decides the card type. The value that ends up in the request is the int field selectedType, which submitForm passes to request.setType just before calling presenter.addUnionCard. Two places write that field today, and they disagree about what it means.

In onCreateView the fragment registers itself as the group's listener, calls typeGroup.check(cardRadio.getId()), and then sets selectedType = 1 directly. The comment there says so openly: the check call fires the listener, the listener stores the view id, and the plain assignment afterwards is what leaves the field at 1. So on first display the type is 1. The first option is the card option, and 1 is the code for it.

onCheckedChanged does something different. It sets selectedType = group.getCheckedRadioButtonId(). That is the view id of the checked RadioButton. For a layout inflated from resources it is an aapt-generated constant, typically something in the 0x7f09.... range, such as 2131296400. It is not a type code, and it changes from build to build as resources are added. The comment on that line even says that only the initial value from onCreateView is 1. Any tap that changes the selection, including tapping the second option and then the first again, replaces the meaningful 1 with a meaningless resource number.

Here is an example with the present lines. The page opens and selectedType is 1. The user taps the second option, and selectedType becomes that button's view id, say 2131296401. The user fills all five fields and taps AddBtn, and the request goes out with type 2131296401. If the user goes back to the first option, the request carries cardRB's view id, not 1. The server has probably never seen either number. The untouched path sends 1, so the bug only shows up for users who actually choose a type. That makes it easy to miss.

The fix is to turn the checked button into a code in one place, and to use that one place both from the listener and after the initial check. I derive the code from the button's position among the group's children: the first child is 1, the second is 2, and so on. This keeps the existing contract that the first option, the one onCreateView checks and the one the current code already sends as 1, maps to 1. It also needs no other resource names beyond the ones the fragment already looks up. The mapping is probably right for the second option too, given that the first is 1, though the server's exact codes still have to be confirmed against the API.

One alternative the code suggests is to compare checkedId with cardRadio.getId() and return 1 or else 2. That hard-codes a two-option group, and it quietly sends 2 for anything unexpected, including the cleared state. Another alternative is to resolve each option's id through ResourceUtils.getResId by name, the way onClick does. But I only know the name "cardRB" for sure, and inventing names for the other buttons would be guessing. The position mapping goes through indexOfChild and findViewById on the group. Both are ordinary ViewGroup calls, and RadioGroup only manages buttons that are its direct children anyway, so indexOfChild on the found view is reliable for every button the group can check.

The new private helper, typeForCheckedId, takes the group and the checked id. It returns a TYPE_NONE constant of 0 in three cases: the id is View.NO_ID (-1, which RadioGroup passes to the listener after clearCheck), findViewById finds nothing, or the found view is not a direct child (indexOfChild returns -1). Otherwise it returns index + 1. Zero is never a valid code under this scheme, so it works cleanly as "nothing chosen". The field also starts at TYPE_NONE instead of the implicit default, which makes that meaning explicit.

onCheckedChanged now uses the checkedId parameter it is given instead of asking the group again, and passes it through the helper. Its comment is rewritten because the old one describes the view-id storage that no longer happens.

In onCreateView I replace the hard assignment of 1 with a read-back: after typeGroup.check(cardRadio.getId()), selectedType is set from typeForCheckedId(typeGroup, typeGroup.getCheckedRadioButtonId()). This matters beyond tidiness. RadioGroup.check returns early without calling the listener when the id is already the checked one. If the layout marks cardRB as checked, inflation has already set the group's checked id before the listener exists, and check fires nothing. Reading back covers both cases and gives 1 when cardRB is the first child, so first-display behaviour is unchanged. That comment is also rewritten, since it currently claims the later assignment is what produces 1.

submitForm gains a check ahead of the five field checks. When selectedType is TYPE_NONE, it shows an error toast with "请选择银行卡类型" through the fragment's own showError and returns without building a request. With the current layout this only triggers if something clears the group, but it is the honest consequence of having a "none" value. Without it, a cleared group would send 0 to the server. The comment above the checks, which says no request is built until all five pass, is updated to mention the type as well. The five existing messages and their order stay exactly as they are. showError is used instead of stringIsEmpty because that helper probably takes a string to test, and here there is no string to test.

With the new lines, the earlier example goes like this. The page opens and the read-back gives index 0 + 1 = 1. The user taps the second option, the listener receives its id, the helper finds the view at index 1 and stores 2, and the request carries type 2. Tapping the first option again stores 1. If the group were cleared, the listener gets -1, the field becomes 0, and tapping AddBtn shows the type error while the filled form stays untouched.

Nothing outside the fragment changes. setPresenter, showSuccess, showError, the lifecycle subscribe and unsubscribe calls, and onClick are all left alone. UnionCardRequest.setType still receives an int. The only difference a caller of the presenter sees is that the type value is now a small code instead of a resource id.

A test should pin down a few things. Opening the form and submitting valid fields yields type 1. Checking the second option yields 2. Checking the second and then the first yields 1 again. A cleared group blocks submission with the type message and never reaches presenter.addUnionCard. A layout where cardRB is pre-checked in XML still yields 1, which is the case the read-back in onCreateView exists for.

@@ -37,7 +37,10 @@
     private EditText phoneEdit;
     private Button addButton;
     private UnionCardPresenter presenter;
-    private int selectedType;
+    // Card type sent with the request: 1 for the first option in typeGroup, 2 for the second,
+    // and so on; TYPE_NONE while no option is checked.
+    private static final int TYPE_NONE = 0;
+    private int selectedType = TYPE_NONE;
     public UnionCardFragment(){
         new UnionCardPresenterImpl(this);
     }
@@ -61,10 +64,10 @@
         addButton.setOnClickListener(this);
         typeGroup.setOnCheckedChangeListener(this);
 
-        // check fires the listener registered just above, which stores the button's view id, so
-        // the assignment after it is what leaves selectedType at 1.
+        // check fires the listener registered just above unless the layout already marks cardRB
+        // as checked, so the type is read back from the group afterwards either way.
         typeGroup.check(cardRadio.getId());
-        selectedType = 1;
+        selectedType = typeForCheckedId(typeGroup, typeGroup.getCheckedRadioButtonId());
 
         return view;
     }
@@ -86,10 +89,30 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // Stores the checked RadioButton's view id as selectedType, which submitForm copies into
-        // the request type; only the initial value set in onCreateView is 1.
-        selectedType = group.getCheckedRadioButtonId();
+        // Translates the checked button into its card type, which submitForm copies into the
+        // request type. The view id itself is a generated resource number and means nothing to
+        // the server.
+        selectedType = typeForCheckedId(group, checkedId);
 
+    }
+
+    /**
+     * Returns the card type for the RadioButton with the given view id: its position among the
+     * group's children plus one, or TYPE_NONE when nothing is checked or the id is not a child.
+     */
+    private int typeForCheckedId(RadioGroup group, @IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return TYPE_NONE;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null) {
+            return TYPE_NONE;
+        }
+        int index = group.indexOfChild(checked);
+        if (index < 0) {
+            return TYPE_NONE;
+        }
+        return index + 1;
     }
 
     private void submitForm() {
@@ -101,8 +124,12 @@
         String expiry = expiryEdit.getText().toString().trim();
         String mobile = phoneEdit.getText().toString().trim();
 
-        // Checks run in form order and return at the first one that reports true, so no request is
-        // built until all five pass.
+        // Checks run in form order and return at the first one that fails, so no request is built
+        // until a card type is chosen and all five fields pass.
+        if (selectedType == TYPE_NONE) {
+            showError("请选择银行卡类型");
+            return;
+        }
         if (stringIsEmpty(card, "银行卡不能为空")) {
             return;
         }
